A workshop event can be put into the device calendar, but the entry cannot follow the workshop afterwards. If the start or end time, the title or the description changes, the entry keeps the old values, and the only remedy is to delete it and add a new one under a new id.

Make it possible to bring an existing entry, given its id, up to date with the current workshop data. The entry must keep its id and everything else set on it. The caller must learn whether an entry was actually changed. Adding an event must work as it does today.

`addWorkshopEvent` reads the workshop data once. It converts `startTime` and `endTime` to milliseconds, builds one `ContentValues` with the times, title, zone, description and some fixed fields, and uses that for a new calendar event. Nothing in that function takes the id of an event that already exists, so it can only create entries. When a workshop is rescheduled, the calendar entry goes on showing the old time, and somebody who relies on it arrives at the wrong hour.

Callers can work around this by deleting the event and calling `addWorkshopEvent` again. The workshop detail screen already deletes entries and forgets their ids when it removes them. Delete and add is a poor way to move an entry, though. The event gets a new id, so any stored id must be replaced too, and whatever the user changed on the entry, such as an extra alert or the availability, is lost. If the add fails after the delete, the user has no entry at all. An update on the row of the existing event avoids all three problems, so I add `updateWorkshopEvent(eventId, workshop, event)`.

The values fall into two groups. `DTSTART`, `DTEND`, `TITLE`, `EVENT_TIMEZONE` and `DESCRIPTION` come from the workshop or describe how its times are read, and these must be written again on an update. `ORGANIZER`, `CALENDAR_ID`, `AVAILABILITY` and the attendee and guest flags describe how the entry is first set up. Writing them again could undo a choice of the user, for example an event that was set to free instead of busy. I therefore move only the first group into a private helper, `workshopEventValues`, which both functions use. Copying the five `put` calls into the new function would be shorter to review, but the two lists could drift apart, and a moved entry would then read differently from a new one.

The helper returns null when the start or end time is missing, which is the condition under which `addWorkshopEvent` returns null today. I call it before the calendar lookup, because that lookup may call `prepareCalendar()`. An event without times must still not cause a calendar to be created. The inserted row holds the same columns with the same values as before, and the signature does not change, so existing callers get the same result.

Take a device in UTC and an event from 10:00 to 11:00 on 10 May 2024. Adding it writes `DTSTART` 1715335200000 and `DTEND` 1715338800000, under the present lines and under the new ones. Now the workshop moves to 18:00 to 19:00. Today a second call to `addWorkshopEvent` inserts another row, and the first one stays at 10:00. With the new function, the same row gets 1715364000000 and 1715367600000 and keeps its id.

If `endTime` is null, `updateWorkshopEvent` returns false and leaves the entry alone, since half an update would be worse than none. It also returns false without the `WRITE_CALENDAR` permission, on a `SecurityException`, and when no event with that id exists, because the provider then reports zero updated rows. The function does not add a missing event by itself. The user may have deleted it on purpose, so that decision belongs to the caller.

Two consequences need to be known. A title or description that the user rewrote in the calendar app is overwritten, which follows from bringing the entry up to date. Alerts are separate rows that refer to the event by its id and hold a lead time in minutes, so they should move with the new start without being touched. The calendar provider probably reschedules them itself, and I would check that on a device.

A test should add an event, change its times and title, update it, and then find one row with the same id and the new values. It should also set `AVAILABILITY` to free beforehand and find it unchanged afterwards. Further cases are a missing end time and an id that no longer exists, both of which must return false. For adding, the test should compare all columns of the inserted row, so that a column lost in the split between the helper and `addWorkshopEvent` is noticed.

@@ -44,6 +44,19 @@
     private fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /** The calendar columns that follow [event] of [workshop]; null without start or end time. */
+    private fun workshopEventValues(workshop: Workshop, event: WorkshopEvent): ContentValues? {
+        val start = event.startTime?.toMillis() ?: return null
+        val end = event.endTime?.toMillis() ?: return null
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, end)
+            put(CalendarContract.Events.TITLE, context.getString(R.string.lasting_workshop_p_label, workshop.title))
+            put(CalendarContract.Events.EVENT_TIMEZONE, JavaTimeZone.getDefault().id)
+            put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.join_workshop_calendar_p_desc_label, workshop.description))
+        }
+    }
+
     fun calendarId(): Long? {
         if (!granted(Manifest.permission.READ_CALENDAR)) return null
         return try {
@@ -158,17 +171,11 @@
      */
     fun addWorkshopEvent(workshop: Workshop, event: WorkshopEvent): Long? {
         if (!granted(Manifest.permission.WRITE_CALENDAR)) return null
-        val start = event.startTime?.toMillis() ?: return null
-        val end = event.endTime?.toMillis() ?: return null
+        val values = workshopEventValues(workshop, event) ?: return null
         val calendar = calendarId() ?: run { prepareCalendar(); calendarId() } ?: return null
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.DTSTART, start)
-            put(CalendarContract.Events.DTEND, end)
+        values.apply {
             put(CalendarContract.Events.ORGANIZER, ACCOUNT_NAME)
-            put(CalendarContract.Events.TITLE, context.getString(R.string.lasting_workshop_p_label, workshop.title))
             put(CalendarContract.Events.CALENDAR_ID, calendar)
-            put(CalendarContract.Events.EVENT_TIMEZONE, JavaTimeZone.getDefault().id)
-            put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.join_workshop_calendar_p_desc_label, workshop.description))
             put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             put(CalendarContract.Events.HAS_ATTENDEE_DATA, false)
             put(CalendarContract.Events.IS_ORGANIZER, false)
@@ -190,6 +197,21 @@
         }
     }
 
+    /**
+     * Brings the times, title and description of the calendar event [eventId] up to date with
+     * [event] of [workshop]; its id, alerts and other settings stay. True when a row was updated;
+     * false without permission, start or end time, or when the calendar event is gone.
+     */
+    fun updateWorkshopEvent(eventId: Long, workshop: Workshop, event: WorkshopEvent): Boolean {
+        if (!granted(Manifest.permission.WRITE_CALENDAR)) return false
+        val values = workshopEventValues(workshop, event) ?: return false
+        return try {
+            context.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values, null, null) > 0
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     /** The device's zone reads the event times, as the workshop converter made them. */
     private fun LocalDateTime.toMillis(): Long = toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 }
